Scrolling the cloud shop list does more work per row than it needs to. Every time a recycled row is shown again, the adapter sets up its tap handling and rounded-corner image handling from scratch, and often swaps in a different background picture as well. On a long list this adds garbage and drawable lookups during a fling, when frames are tightest.

Recycled rows should cost only what really differs between shops. The three-row background cycle, texts, images, login check and the request sent for the tapped shop must stay as they are.

The hot path here is getView, which the list calls for each row that comes into view and again after a data change or during measuring. The row's child views are already cached in a Holder, so findViewById is not the problem. What remains is the work done after the holder is fetched, and most of it depends either on nothing that changes between shops or only on where the row sits in the three-row cycle.

Three things stand out. A new View.OnClickListener is allocated on every bind because it captures the position argument. A new GlideRoundTransform is built on every bind with the same context and the same radius argument of 4. And the switch on position%3 calls setBackgroundResource on every bind, for a row that may last have worn a different picture. On top of that, dataBeans.get(position) is called five times to fill one row.

The background is the most interesting of these. The platform returns early from setBackgroundResource when the same resource id is already set, so an unchanged background is nearly free. But the adapter declares no view types, so the list keeps a single pool of recycled rows and hands out whichever one suits it. A row that showed add_cloud_one can come back for a position that needs add_cloud_two, and then the drawable really has to be resolved and installed again.

Take position 4. Today 4 % 3 is 1, so the row needs add_cloud_two. If the recycled view last served position 0, it is wearing add_cloud_one and the bind swaps the drawable. With three view types, position 4 is of type 1, so the list offers only rows that were inflated for type 1, such as the one first built for position 1. That row already has add_cloud_two and the bind does not touch its background at all.

So I make the cycle the view type. getItemViewType returns the position modulo the length of a small array of the three mipmap ids, and getViewTypeCount returns that length. The background is then set once, in the branch that inflates the row. Using the array for the count, the type and the lookup means these three cannot drift apart if a fourth picture is ever added. The order in the array is the order of the old cases, so positions 0, 1 and 2 keep their pictures.

I could instead remember the last background in the holder and skip equal values, but that gains nothing: the platform already does that check. The cost lies in the mismatches, and only telling the list about the types avoids those. The price is that recycled rows are held in three pools rather than one, so a few more rows may be inflated early in a scroll. These are small pools, and after that warm-up each type feeds itself, which seems a fair trade.

This relies on the container honouring view types. The standard list views do, including when data changes, since the type is asked for again by position. The activity that builds this adapter, AddCloudActivity, probably hands it to such a list, but I still want to check that it is not a custom container that passes back arbitrary convertViews. With one of those, a recycled row could show the wrong picture.

For the click handling, the listener needs the position of the latest bind, not the one the row was inflated for. That is why it is rebuilt every time today. A position field in Holder serves the same purpose: getView writes it on each bind and a single listener, attached at inflation, reads it when the tap arrives. holder is a final local assigned before the listener is created, so it can be captured directly inside the inflating branch.

As an example, take a row inflated for position 1 and reused for position 4. Under the present lines the second bind installs a fresh listener that calls dataBeans.get(4).getId(). Under the new ones the bind sets holder.position to 4, and the original listener calls dataBeans.get(holder.position).getId(), which is the same shop. Both look the bean up at tap time rather than bind time, so a list altered in between behaves the same either way. I keep that on purpose and do not store the bean in the holder.

The body of the listener moves over unchanged: the same model fields, the empty timestamp, and the login check before ZengGuangTianCai is called. Building the model before that check is slightly wasteful when nobody is logged in, but it happens once per tap and not per bind, so it is no part of this. A tag on holder.pic holding the position would also work, but it would box an integer on each bind and need a cast, where a plain int field needs neither.

The rounding transform takes only the context and a constant, so one instance made in the constructor can serve every load. Glide may run transformations for several images at once on background threads, so the shared object must not keep state for a single image. A transformation of this sort normally does not, since it receives the bitmap as an argument, but I have to confirm that in GlideRoundTransform. The adapter already holds the same context, so keeping the transform in a field should not extend any lifetime.

I considered skipping the image load when a row is bound again with the same address. That would save more in repeated measuring passes, but it changes behaviour: a load that failed once would no longer be retried when the row is bound again. The load therefore still runs on every bind, and only the construction of its transform goes away. The same caution applies to the joined address text: caching it would need invalidation if the caller changes beans in place, so I leave it computed per bind and just read the bean once.

Reading the bean into a local is a small gain, but it makes the bind easier to follow: one bean, one position, then the texts and the image. The null-list case is unaffected, since nothing asks getView for a row when the count is zero. A type is computed only from the position and never looks at dataBeans, so it cannot fail on an empty or shrinking list.

A test should pin down the cycle and the rebinding. getViewTypeCount should be 3, and getItemViewType should give 0, 1, 2, 0, 1 for positions 0 to 4. A row built for position 1 and passed back for position 4 should be the same view with the same background drawable instance, should show the texts of shop 4, and a tap on its pic should request the id of shop 4. With an empty userid the same tap should open LoginActivity instead.

@@ -70,6 +70,19 @@
      * on to the request.
      */
     String issetpaypas;
+    /**
+     * Row backgrounds in display order. The index is also the row's view type, so a recycled row
+     * always comes back to a position that needs the background it already has.
+     */
+    private static final int[] ROW_BACKGROUNDS={
+            R.mipmap.add_cloud_one,
+            R.mipmap.add_cloud_two,
+            R.mipmap.add_cloud_thrid
+    };
+    /**
+     * Shared by every row's image load, since the context and radius never differ between rows.
+     */
+    private final GlideRoundTransform roundTransform;
     public AddCloudAdapter(Context context,List<CloudShopList.DataBean>dataBeans,String userid,String token,String issetpaypas) {
         this.context=context;
         this.dataBeans=dataBeans;
@@ -78,6 +91,7 @@
         this.issetpaypas=issetpaypas;
         // Glide.with ties the image loads to the lifecycle of the given context.
         glideRequest= Glide.with(context);
+        roundTransform=new GlideRoundTransform(context,4);
         }
 
     @Override
@@ -95,6 +109,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_BACKGROUNDS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Backgrounds repeat every three rows; for example, position 4 gives 4 % 3 = 1 and uses
+        // add_cloud_two, as row 1 does.
+        return position%ROW_BACKGROUNDS.length;
     }
 
     @Override
@@ -111,56 +137,48 @@
             holder.add_cloud_bg=((RelativeLayout)convertView.findViewById(R.id.add_cloud_bg));
             holder.shopname=((TextView)convertView.findViewById(R.id.shopname));
             holder.address=((TextView)convertView.findViewById(R.id.address));
+            // Rows are only recycled within their view type, so the background never changes later.
+            holder.add_cloud_bg.setBackgroundResource(ROW_BACKGROUNDS[getItemViewType(position)]);
+            // One listener serves the row for good; it reads the position of the latest bind when
+            // tapped, not the one the row was inflated for.
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IdRequestionModel idRequestionModel=new IdRequestionModel();
+                    idRequestionModel.setId(dataBeans.get(holder.position).getId());
+                    idRequestionModel.setOperateUserId(userid);
+                    // The request carries an empty timestamp and uses userid for both the
+                    // operating user and the user.
+                    idRequestionModel.setTimeStamp("");
+                    idRequestionModel.setToken(token);
+                    idRequestionModel.setUserId(userid);
+                    // The model is built before this check but is only sent when a user id is
+                    // present.
+                    if(TextUtils.isEmpty(userid)){
+                        Intent intent=new Intent(context,LoginActivity.class);
+                        context.startActivity(intent);
+                    }else {
+                        ZengGuangTianCai(idRequestionModel);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
         layout=convertView;
-        // Backgrounds repeat every three rows; for example, position 4 gives 4 % 3 = 1 and uses
-        // add_cloud_two, as row 1 does.
-        switch (position%3){
-            case 0:
-                holder.add_cloud_bg.setBackgroundResource(R.mipmap.add_cloud_one);
-                break;
-            case 1:
-                holder.add_cloud_bg.setBackgroundResource(R.mipmap.add_cloud_two);
-                break;
-            case 2:
-                holder.add_cloud_bg.setBackgroundResource(R.mipmap.add_cloud_thrid);
-                break;
-        }
+        CloudShopList.DataBean bean=dataBeans.get(position);
+        // Read by the row's click listener, so it has to follow every bind.
+        holder.position=position;
         // Every shown field passes through ChangeString.changedata, and the three address parts
         // are joined with "-".
-        holder.shopname.setText(ChangeString.changedata(dataBeans.get(position).getShopName()));
-        holder.address.setText(ChangeString.changedata(dataBeans.get(position).getProvince())+"-"
-               +ChangeString.changedata(dataBeans.get(position).getCity())+
-                "-"+ChangeString.changedata(dataBeans.get(position).getCountry()));
-        // A new listener is set on every bind so a recycled row captures its current position, not
-        // the one it was inflated for.
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IdRequestionModel idRequestionModel=new IdRequestionModel();
-                idRequestionModel.setId(dataBeans.get(position).getId());
-                idRequestionModel.setOperateUserId(userid);
-                // The request carries an empty timestamp and uses userid for both the operating
-                // user and the user.
-                idRequestionModel.setTimeStamp("");
-                idRequestionModel.setToken(token);
-                idRequestionModel.setUserId(userid);
-                // The model is built before this check but is only sent when a user id is present.
-                if(TextUtils.isEmpty(userid)){
-                    Intent intent=new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    ZengGuangTianCai(idRequestionModel);
-                }
-
-            }
-        });
+        holder.shopname.setText(ChangeString.changedata(bean.getShopName()));
+        holder.address.setText(ChangeString.changedata(bean.getProvince())+"-"
+               +ChangeString.changedata(bean.getCity())+
+                "-"+ChangeString.changedata(bean.getCountry()));
         // Runs on every bind, so a recycled row's image is replaced with this row's getImgUrl2
         // image with rounded corners.
-        glideRequest.load(ChangeString.changedata(dataBeans.get(position).getImgUrl2())).transform(new GlideRoundTransform(context,4)).into(holder.content);
+        glideRequest.load(ChangeString.changedata(bean.getImgUrl2())).transform(roundTransform).into(holder.content);
         return layout;
     }
     private void ZengGuangTianCai(IdRequestionModel idRequestionModel)
@@ -303,9 +321,11 @@
 
     }
     /**
-     * Caches one row's views between binds so getView only rebinds data.
+     * Caches one row's views between binds so getView only rebinds data, and keeps the position
+     * the row was last bound to for its click listener.
      */
     private static class Holder{
+        public int position;
         public ImageView pic;
         public RelativeLayout add_cloud_bg;
         public TextView shopname,address;
